The logging interface defines ten numeric level codes, but nothing maps them to or from readable names. Every back end that reads a level from configuration has to keep its own name table. A caller also has no shared way to check that an int is a real level before passing it to setLogLevel. We want one common, case-insensitive mapping between level names and codes, plus a validity check, that all back ends and callers can use.

Today the interface declares the ten int constants, from LOG_TRACE_LEVEL at 0 up to LOG_FATAL_LEVEL at 9, and a setLogLevel(int) whose javadoc says the argument is one of them. Nothing turns a word like "warn" into 7, or 7 back into something printable. The Eclipse manager has a private setLogLevel(String flag), so it probably keeps its own name-to-code table. Any other back end that reads its level from a property would need yet another one. Nothing checks that an int such as 12 or -3 is meaningless before it reaches setLogLevel either.

The mapping belongs next to the constants, because they define it. I cannot add abstract methods to the interface: every implementation would then fail to compile until it supplies them. Default or static interface methods would tie the code to a newer language level than the rest of this style suggests. A public static final nested class inside the interface works on any Java version and adds nothing the implementers must provide. It is also reachable from every class that already imports LogMgr. It holds a private NAMES array with a private constructor, plus three static methods: isValid(int), toName(int) and toLevel(String). Keeping the array private means no caller can overwrite a shared name.

The codes are documented as consecutive ints starting at 0, so NAMES can be indexed by the code directly. isValid reads the range from the constants themselves, LOG_TRACE_LEVEL to LOG_FATAL_LEVEL inclusive, so it stays tied to them. toName returns null for an invalid code instead of throwing, and toLevel returns -1 for an unknown or null name. A configuration reader can then fall back to its own default without a try block. toLevel trims blanks and ignores case, because property files often carry trailing spaces or lower-case values.

For example, toLevel(" warn ") gives 7 and toLevel("TraceEntryExit") gives 4. toLevel("verbose") and toLevel(null) both give -1. toName(9) gives "FATAL", while toName(10) and toName(-1) give null, and isValid of those two is false. At present none of these calls exist, and each back end has to hand-roll the equivalent.

Nothing existing changes. The constants keep their values, setLogLevel still takes an int, and all the implementers compile as before. I will mention the helper in the header comment and the setLogLevel javadoc so both stay accurate. A test should check that toLevel(toName(i)) == i for every i from 0 to 9. It should also check mixed case and padded names, and that out-of-range codes and unknown names give null and -1.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls every logging back end implements: level checks, entry and exit tracing,
  * debug trace, and messages at four severities from info to fatal. setLogLevel takes one of the
- * ten int codes below.
+ * ten int codes below; a nested helper maps those codes to and from their names.
  */
 package com.ibm.mm.framework.log;
 
@@ -120,7 +120,49 @@
     public void fatal(String method, String message, Object[] args, Throwable t);
 
     /**
-     * @param level one of the LOG_*_LEVEL constants
+     * @param level one of the LOG_*_LEVEL constants; Levels.toLevel reads one from its name
      */
     public void setLogLevel(int level);
+
+    /**
+     * Converts between the level codes and their names, so that a level can be read from a
+     * configuration string and checked before it is passed to setLogLevel.
+     */
+    public static final class Levels {
+
+        private static final String[] NAMES = { "TRACE", "TRACEDEBUG", "TRACEENTRY", "TRACEEXIT",
+                "TRACEENTRYEXIT", "TRACEEVENT", "INFO", "WARN", "ERROR", "FATAL" };
+
+        private Levels() {
+        }
+
+        /**
+         * @return true if level is one of the LOG_*_LEVEL constants
+         */
+        public static boolean isValid(int level) {
+            return level >= LOG_TRACE_LEVEL && level <= LOG_FATAL_LEVEL;
+        }
+
+        /**
+         * @return the name of level, such as "INFO", or null if level is not a valid code
+         */
+        public static String toName(int level) {
+            return isValid(level) ? NAMES[level] : null;
+        }
+
+        /**
+         * @return the code named by name, ignoring case and surrounding blanks, or -1 if none
+         */
+        public static int toLevel(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
